Resolving the YouTube app's label currently fails outright whenever the label lookup fails. No check that the app is installed comes before the lookup, so a device without the app is a likely way to get there, and one missing name can then break the work that waits for it. A label that cannot be resolved should give null, the result already used when dataSource.isEnabled is true, whether the lookup fails at once or only after a wait. Cancellation must still come through as cancellation, and successful lookups must give the same label as today.

The class comment says it plainly: this coroutine does no version, installed or enabled check before it asks for the label. If dataSource.isEnabled is true it yields null, otherwise it calls getLabel on sleepRepository and awaits the future. Nothing on that path allows for the lookup going wrong. An exception from the await call leaves the coroutine body directly, and on resume ResultKt.throwOnFailure rethrows whatever the lookup failed with. So the only protection against a missing app is that the lookup happens to succeed.

That matters more than a single absent string. The body is started with Async.async on source6.coroutineScope and stored as deferred4, so it probably runs beside other deferred values. In an ordinary scope, a failed child cancels its parent and its siblings, so a label that cannot be found could take the rest of that data down with it. Whether this scope is a supervising one still has to be checked, but even then awaiting the deferred would throw.

Null is the natural answer for a failed lookup, because the body already produces it in the isEnabled branch. The consumer therefore meets null from this deferred today. It probably treats it as having no label to show, though it is worth checking that it doesn't take null to imply that isEnabled is true. Inventing a placeholder text would be worse, since it would pass for a real name.

The other route the class comment suggests is to check for the app first, as ClockLabelDeferred apparently does. I prefer to handle the failed lookup itself. A prior check costs another query and still leaves a gap in which the app can disappear before getLabel runs, so the failure would need handling anyway. It would also cover only the causes I think to check, while the outcome I want is the same for any lookup that yields no label.

There are two moments at which a failure can arrive, and both need the same treatment. If getLabel throws, or its future has already failed, the exception comes out of the first call, so startLookup catches it there. If the future is pending, the await call returns COROUTINE_SUSPENDED, which startLookup passes back untouched so that the existing comparison still returns it. The failure then arrives as obj on resume, and finishLookup deals with it. Handling only one of the two would make the result depend on timing.

Cancellation must not be flattened into null. A cancelled coroutine that carries on with a normal value breaks structured concurrency, so both helpers rethrow CancellationException before the general catch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. The price is that a programming mistake inside the lookup also becomes null. I accept that, because I can't be sure which exception type getLabel uses for an absent app, and a narrower catch might miss it.

Take a future that has already failed with an IllegalStateException saying the app is absent. At present the await call throws that exception out of the body; with startLookup, obj becomes null and the body returns null. If the same future is still pending at first, the body suspends in both versions; on resume the present code rethrows the exception, while finishLookup turns it into null. A pending future that completes with "YouTube" gives "YouTube" either way, since throwOnFailure does nothing for a plain value.

Tests should pin down an immediate failure, a failure after suspension, a success on each of those paths, and isEnabled being true without getLabel being called. A further case should cancel the coroutine while the future is pending and expect CancellationException, not null. The comments need attention too: the class description has to mention the second reason for null, the resume comment would otherwise still promise a rethrow, and the one naming lwq.t doesn't match the await call beneath it.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that resolves the YouTube app's label, or null when dataSource.isEnabled is true.
- * Unlike ClockLabelDeferred, it does no version, installed or enabled check before the lookup.
+ * Coroutine body that resolves the YouTube app's label. The result is null when
+ * dataSource.isEnabled is true, and also when the label lookup fails.
+ * Unlike ClockLabelDeferred, it does no version, installed or enabled check before the lookup, so
+ * a failed lookup has to be expected here and must not fail the coroutine.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,20 +36,44 @@
                 if (this.dataSource.isEnabled) {
                     obj = null;
                 } else {
-                    // lwq.t receives this continuation, so the lookup may return
-                    // COROUTINE_SUSPENDED, which is handled just below.
-                    obj = ListenableFutureKt.await(this.dataSource.sleepRepository.getLabel("com.google.android.youtube"), this);
+                    // The lookup may return COROUTINE_SUSPENDED, which is handled just below.
+                    obj = startLookup();
                 }
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
             default:
-                // On resume, a lookup failure is rethrown; otherwise obj is the label.
-                ResultKt.throwOnFailure(obj);
+                // On resume, obj is either the label or the failure of the lookup.
+                obj = finishLookup(obj);
                 break;
         }
         return obj;
+    }
+
+    // Returns COROUTINE_SUSPENDED while the lookup is pending, otherwise the label, or null if the
+    // lookup failed at once. Cancellation is passed on.
+    private Object startLookup() {
+        try {
+            return ListenableFutureKt.await(this.dataSource.sleepRepository.getLabel("com.google.android.youtube"), this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the label a suspended lookup was resumed with, or null if that lookup failed.
+    // Cancellation is passed on.
+    private static Object finishLookup(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+            return obj;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public YoutubeLabelDeferred(UiDataAccessDataSource uiDataAccessDataSource, Continuation continuation) {
